The schema change reply and the table list reply are read by two separate copies of the same steps: the Success check, the error text and the parsing of JsonResult. A correction to one copy can easily miss the other, and the two replies would then be handled differently. Have both read by the same logic, with the results and error messages callers get today left unchanged.

getTables takes element 0 of the reply and checks Success. A null flag gives "SUCCESS NULL", and a false one gives the Description or "UNKNOWN ERROR". After that it parses the JsonResult string into a JSONArray, and a JSONException ends up in the error flag and message. None of this is specific to tables: no table name, column or other special field is read. getSchemaChanges takes the same kind of argument, returns the same ConversionResult and begins the same way, so the same rules are kept in two places. If someone changes how a failed reply is worded in one of them, nothing reminds them to change the other.

I want the existing body of getSchemaChanges to become a private method, parseJsonResultArray, with both public methods calling it. Having getTables call getSchemaChanges directly would be shorter, but it would read as if a table list were a schema change, and a later special case for schema changes would silently leak into tables. A neutral private name avoids that. I also considered sharing only the Success check, but then each method would still keep its own result object, try block and catch, which is most of the repetition. getNewRange can probably use the same helper, but I keep this step to the two replies that concern table structure.

SynchronizationActivity calls both methods with a single JSONArray and returns what they give back, so the public names, parameters and return type have to stay. The helper creates a new ConversionResult on every call, so the two replies share no state. The one thing to confirm is that the body being promoted matches the getTables body it replaces, condition by condition. The only trace of the change at run time is one more frame in a printed stack trace when parsing fails.

Take a table reply whose first object has Success false and Description "No access". Today getTables sets the error flag, stores "No access" and returns without looking at JsonResult. Through the helper the outcome is the same flag and the same message. With Success true and JsonResult holding the text [{"a":1}], both versions return a JSONArray of one element as the result. With Success true and a null JsonResult, both leave the result unset and raise no error. That last case is easy to tighten by accident, so the comment on the helper states it.

A test should feed the same replies to getSchemaChanges and getTables and expect equal outcomes: Success null, Success false with and without a Description, a valid JsonResult, a null JsonResult, and a JsonResult string that is not a JSON array. For the malformed string it should check that the error flag is set and that no exception escapes. An empty outer array is worth adding as well, since getJSONObject(0) then fails inside the try block and has to come back as an error result.

@@ -61,6 +61,14 @@
 	}
 
 	public ConversionResult getSchemaChanges(JSONArray jsonArray) {
+		return parseJsonResultArray(jsonArray);
+	}
+
+	/**
+	 * Shared reading of replies whose payload is a JSON array in JsonResult; a null JsonResult
+	 * leaves the result unset without flagging an error.
+	 */
+	private ConversionResult parseJsonResultArray(JSONArray jsonArray) {
 		ConversionResult result = new ConversionResult();
 		
 		try {
@@ -95,34 +103,7 @@
 	}
 	
 	public ConversionResult getTables(JSONArray jsonArray) {
-		ConversionResult result = new ConversionResult();
-		
-		try {
-			JSONObject jsonObject = jsonArray.getJSONObject(0);
-			if (jsonObject.isNull("Success")) {
-				result.setErrorOccured(true);
-				result.setErrorMessage("SUCCESS NULL");
-				return result;
-			}
-			if (jsonObject.getBoolean("Success")==false) {
-				result.setErrorOccured(true);
-				if (jsonObject.isNull("Description")) {
-					result.setErrorMessage("UNKNOWN ERROR");
-				} else {
-					result.setErrorMessage(jsonObject.getString("Description"));
-				}
-				return result;				
-			}
-			if (jsonObject.isNull("JsonResult")==false) {
-				result.setResult(new JSONArray(jsonObject.getString("JsonResult")));
-			} 
-		} catch (JSONException e) {
-			result.setErrorOccured(true);
-			result.setErrorMessage(e.getMessage());
-			e.printStackTrace();
-		}
-
-		return result;
+		return parseJsonResultArray(jsonArray);
 	}
 
 	public ConversionResult sendData(JSONArray jsonArray, boolean isType1) {
